The list helpers in the test support class only reach rows that fit in a single layout 20000 pixels tall. A row further down a long list has no view holder, so reading or tapping it fails with a bare "no row N". That message says the same thing whether the list is not loaded yet, the position is out of range, or the row is simply too far down. Tests should reach any row of a loaded list, the way a person scrolls to it. Failures should say which of those cases applies. Tests should also be able to find a row by what it shows, and read one column of every row.

Today `row(host, listId, position)` measures the RecyclerView 1080 pixels wide and at most 20000 tall, lays it out at the measured height, and asks for the holder at the position. The comment says so plainly: a row beyond that height gets no holder and the helper throws "no row " plus the position. Every other row helper builds on this one: the view-typed `row`, `rowText` and `tapRow`. So the limit reaches every test that reads or taps a list. For example, if each row were 100 pixels tall, only the first 200 rows or so could ever be bound. Asking for row 250 of a 300-row list fails even though a person could scroll to it.

The same AssertionError covers three quite different situations. If the list has no adapter yet, `rows` returns -1. The layout binds nothing and the failure reads "no row 0". If the position is past the end, for example 5 in a list of 3, it reads "no row 5". If the row exists but lies below the laid-out height, it also reads "no row N". A test author cannot tell a load that has not happened from an off-by-one from a list that is merely long.

The natural fix is to do what a person does: scroll. RecyclerView offers `scrollToPosition`, which records a pending position and requests a layout. The layout manager honours the pending position on the next layout pass. Because it requests a layout, the following measure really runs again rather than being skipped as unchanged. The layout then binds the target row and the rows that fit after it. So I keep the first layout exactly as today. Only when the holder is still null do I scroll to the position, measure and lay out once more, and look again.

I considered simply raising the 20000 limit, or measuring UNSPECIFIED. A bigger number only moves the wall, and an unbounded measure inflates every row of a long list at once. Scrolling binds only what the layout needs and mirrors what happens on a device. Another option was to always scroll before the first lookup. That would move short lists off their natural position for no reason and change what the first layout binds for every existing caller. Scrolling only on a miss leaves short lists exactly as they are laid out today.

The measure-and-layout pair is now needed twice, so I move it into one private helper at the end of the class. It keeps the same 1080-wide EXACTLY and 20000 AT_MOST specs, so the sizes rows are laid out at do not change. Its comment records that it binds what fits from the list's current scroll position, which is now the relevant fact.

Before any layout, `row` checks the count it gets from `rows`. A negative count means nothing is loaded, and the failure says "no row N: the list has nothing loaded". A position below 0 or at or beyond the count fails with "no row N of count". For 5 in a list of 3 that is "no row 5 of 3". Every message keeps the "no row " prefix and the position, so anyone matching on that start still matches. The last "no row N" remains for the case where the layout manager does not honour the scroll, for instance when it is missing. `scrollToPosition` merely logs in that case, and the helper still fails instead of crashing.

There is an edge to think through: scrolling leaves the list where it was scrolled. A later call for row 0 will then find no holder at first, because row 0 has been recycled. It takes the same path, scrolling back to 0 and laying out again. So the scrolled state never leaks into what a caller reads, only into how many passes it takes. Each call lays out from wherever the last one left the list, and the result is the row asked for.

With rows of any position reachable, two helpers become sensible that would have been traps before. The first finds the position of the first row whose view with a given id shows a given text, and returns -1 when none does. The second returns that view's text for every row, in list order. Both loop up to `rows` and go through `rowText`, so each row is scrolled in as needed and a long list is searched or read to its end. Since the loop bound is the count, an unloaded list, with a count of -1, gives -1 from the search and an empty list of texts rather than an exception. That fits the existing convention that -1 means not loaded yet. The text helper needs `java.util.List` and `ArrayList`, so the imports grow by two lines.

These helpers suit how the tests already work. Some wait until row 0's `item_tv3` reads "甲二" before going on, or assert "i10骡子" at position 0. Finding a row by its label would let such tests stop assuming the order of rows. Reading a whole column lets a test compare a list's content in one assertion. The existing callers keep working unchanged: `rowText` and `tapRow` keep their signatures. The typed `row` used with `item_recycler` still returns the same bound view for rows that fit in the first layout.

The class header currently says the row methods force a measure and layout so rows get view holders. That is still true, but it is no longer the whole story. I extend it to say that a row below the laid-out height is scrolled to first, so rows of any list length are reached and lists can be searched by what their rows show. The comment inside `tapRow` also gains a mention that the row is scrolled into view when it lies below, since that is now part of what a tap does. The javadoc of `row` no longer promises a screen tall enough for every row. It now promises a layout tall enough for the rows around the one asked for.

What stays the same is visible in the changed regions. The specs are still 1080 EXACTLY and 20000 AT_MOST, and the layout is still at (0, 0, 1080, measured height). A row found is returned as `holder.itemView`. For a short list, the first lookup succeeds and no scroll happens at all.

A test for this should use a list longer than one layout, for example several hundred rows. It should ask for the last row and check its text, then ask for row 0 again and check that the list scrolls back. It should pin the two messages: "no row 0: the list has nothing loaded" before a load, and "no row 5 of 3" for a short list. The search helper should give the right position for a label near the end of a long list and -1 for a label no row shows. The text helper should give as many texts as `rows` reports, in adapter order.

One point still has to be checked against the lists in the app: that they all use a LinearLayoutManager or another layout manager that honours pending scroll positions. The app's own lists probably do, since they are plain vertical lists. If one does not, the helper fails with the plain "no row N", no worse than it does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the parts of a screen that plain view lookups cannot reach or act on. The row
- * methods force a measure and layout of a RecyclerView so its rows get view holders; the picker
+ * methods force a measure and layout of a RecyclerView so its rows get view holders, scrolling a
+ * row that lies below the laid out height into view first, so rows of any list length are reached
+ * and lists can be searched by what their rows show; the picker
  * helpers find the dialog AppHost reports as showing and address its wheels and submit button by
  * tag. pull reaches SwipeRefreshLayout's private listener by reflection, and tab and guide search
  * the main activity's fragments and the current decor view. Every helper that acts ends with
@@ -24,6 +26,8 @@
 import com.welmelor.animalbreed.views.GuideView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person touches and reads besides plain views: list rows, the picker dialogs, tabs, pulls and the guide. */
 final class Screens {
@@ -42,17 +46,32 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A list's row, laid out as on a screen tall enough to show every row. */
+    /**
+     * A list's row, laid out as on a screen tall enough to show the rows around it; a row below
+     * that height is first scrolled into view, as a person's swipe would bring it there.
+     */
     static View row(AppHost host, int listId, int position) {
         RecyclerView list = host.view(listId);
-        // Measures 1080 pixels wide and up to 20000 tall so the layout binds every row that fits;
-        // a row lying beyond that height gets no holder and fails below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Null for any position the layout did not bind, turned into an assertion failure naming
-        // the position.
+        int count = rows(host, listId);
+        if (count < 0) {
+            throw new AssertionError("no row " + position + ": the list has nothing loaded");
+        }
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // A first layout binds every row that fits in the measured height, which is enough for
+        // short lists and leaves them where they stand.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond that height: scroll it into view and lay out again, which binds
+            // it and the rows after it that fit.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only when the list's layout does not honour the scroll, turned into an
+        // assertion failure naming the position.
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
@@ -72,9 +91,31 @@
     }
 
     static void tapRow(AppHost host, int listId, int position, int id) {
-        // Clicks the view inside the row, then settles briefly so the click's effects show.
+        // Clicks the view inside the row, scrolled into view first when it lies below the laid
+        // out height, then settles briefly so the click's effects show.
         row(host, listId, position, id).performClick();
         host.settle(50);
+    }
+
+    /** The position of the first row whose view with this id shows the text, -1 when none does. */
+    static int rowWith(AppHost host, int listId, int id, String text) {
+        // Goes through every row in order, scrolling each into view as needed, so a list longer
+        // than one layout is searched to its end; a list with nothing loaded has no rows to search.
+        for (int i = 0; i < rows(host, listId); i++) {
+            if (text.equals(rowText(host, listId, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts the view with this id shows in every row, in list order; empty before a load. */
+    static List<String> column(AppHost host, int listId, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(host, listId); i++) {
+            out.add(rowText(host, listId, i, id));
+        }
+        return out;
     }
 
     /** The text of the text view with this id inside the view. */
@@ -171,4 +212,12 @@
         }
         return null;
     }
+
+    /** Measures the list 1080 pixels wide and up to 20000 tall, then lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        // The layout binds every row that fits in that height from the list's scroll position on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
